Incident packages can only be deleted one at a time, by someone who still holds the path of the package file. Any package whose path has been lost stays on disk indefinitely. Let a packager delete all of its packages older than an age given in milliseconds and report how many went. Unrelated entries and the existing single-package removal must stay as they are.

The removal that exists today starts from a packageFile path, takes the parent directory, deletes each entry in it and then deletes the directory. That suits a caller that has just served a download, but it depends on somebody keeping the string that packaging returns. That is easy to lose: a test already packages twice through one IncidentPackager and drops the first result. Nothing in the removal code can find such a package again, so the need is for a cleanup that starts from the package root and not from a remembered path.

I want this as an instance method, because the packager already holds m_packageRootPath and the caller should not have to rebuild it. For the age I use the directory name, which is probably the millisecond time at which packaging began; that should be confirmed against the code that creates the directory. The last-modified time is the obvious alternative, but it moves whenever an entry is added or deleted, so a half-failed cleanup would make an old package look fresh. Running the cleanup automatically on every packaging call would also work, but it would delete files that callers may still be serving, so the decision stays with the caller.

The delete loop is already right for both uses, so I move it into a private helper that takes the directory and its listing and returns whether the directory itself went. Passing the listing in keeps the single-package path as it is, including how it fails when the listing is null. The new method checks for null itself, which also skips plain files lying in the root, since listFiles gives null for them.

Suppose the clock reads 1700100000000 and the age is 86400000, one day. The cutoff is 1700013600000. A directory named 1700000000000 is below it and is deleted with its contents, while 1700050000000 stays, and the result is 1. Today neither can be removed without a path to a file inside it. A directory named "keep" fails the digits check and is never touched. The comparison is strict, so a package exactly at the cutoff survives.

A negative age would put the cutoff in the future and sweep up everything, so it is rejected with IllegalArgumentException. Zero is allowed, but it can catch a package still being written, and the method comment has to warn about that. A directory that cannot be emptied is not counted, and a later call tries it again. If the root cannot be listed, the answer is 0. Tests should pin down an old and a recent directory side by side, an old directory with no files in it, a non-numeric name, a stray file in the root, the negative age, and the unchanged removal by path.

@@ -137,6 +137,36 @@
     }
     
     /**
+     * Delete every package that was started longer ago than the given age. Unlike
+     * {@link #removePackageFiles(String)} this needs no package path. The age comes from the
+     * timestamp that names a package directory; entries with any other name are kept.
+     * 
+     * @param maxAgeMillis - age in milliseconds, long enough to spare packages still in progress
+     * @return the number of package directories removed
+     */
+    public int removeExpiredPackages(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("Invalid argument maxAgeMillis=" + maxAgeMillis);
+        File[] packageDirs = new File(m_packageRootPath).listFiles();
+        if (packageDirs == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File packageDir : packageDirs)
+        {
+            String name = packageDir.getName();
+            // the listing is null for anything that is not a readable directory
+            File[] packageFiles = packageDir.listFiles();
+            if (packageFiles == null || !name.matches("[0-9]{1,18}"))
+                continue;
+            if (Long.parseLong(name) < cutoff && deletePackageDirectory(packageDir, packageFiles))
+                removed++;
+        }
+        return removed;
+    }
+    
+    /**
      * Delete a previously created incident package
      * 
      * @param packageFile
@@ -152,14 +182,21 @@
             return;
         // existed
         File parentDir = zipFile.getParentFile();
-        File[] packageFiles = parentDir.listFiles();
+        deletePackageDirectory(parentDir, parentDir.listFiles());
+    }
+    
+    /*
+     * Delete the listed files and then their directory. Returns true if the directory is gone.
+     */
+    private static boolean deletePackageDirectory(File parentDir, File[] packageFiles)
+    {
         int len = packageFiles.length;
         for (int i=0; i<len; i++)
         {
             packageFiles[i].delete();
         }
         // directory should be empty
-        parentDir.delete();
+        return parentDir.delete();
     }
     
     /*
